The detailed policy row binding only lets callers push values in. Its nine variables are protected, so a screen outside the binding package, such as the quick-login fragment, cannot read back what it or the row has set. It cannot ask whether the policy checkbox is ticked, which title or price the row holds, or which click listener is attached. Callers should be able to read each variable back. They also want two plain yes/no answers, one for "is the policy accepted" and one for "will a price be shown", following the rules the row already applies.

The base class has nine protected, nullable fields: three strings, four drawables, an ObservableBoolean named checked and a shared View.OnClickListener. It has an abstract setter for each one. The class comment says each setter stores into the field of its name, so the fields are the binding's current state. Outside the subclass and the app.ui.binding package, though, nothing can read them. Protected access stops at the package and subclasses. The quick-login fragment lives in a different package and holds the binding as this base type. It can call setTitleText and setDescriptionText and reach the public views, but it cannot read anything back.

The most pressing gap is checked. The comment on that field says the subclass registers it as observable slot 0 and that the checkbox writes toggles back into it. So the user's answer to the policy prompt ends up in that instance. A fragment that wants to gate a login button on that answer currently has to keep its own reference to the ObservableBoolean it passed in. If it never passed one in, it has no reference at all. The binding is the natural owner of that state, so it should answer the question itself.

I want a public getter for every variable, named to pair with the existing setters, plus two convenience predicates. I'm adding concrete methods rather than more abstract ones. PolicyDetailBinding already implements every abstract method here, and a new abstract method would break it. Plain getters that return the protected field need nothing from the subclass and rely only on the stated contract that setters store into those fields. I'm leaving the getters non-final. If the subclass probably defines nothing of the same name, non-final costs nothing. If it does define one, that still compiles as an override. That is worth checking in PolicyDetailBinding before merging.

The first predicate is isChecked. It returns true only when checked is non-null and its get() is true, so a row with no ObservableBoolean counts as not accepted. That is the safe reading for a consent checkbox. With checked unset, isChecked gives false. With new ObservableBoolean(true), it gives true. If the user later unticks the box, the same instance flips to false through the two-way write-back described in the field comment, and isChecked follows without anyone calling the setter again. Today none of these calls is possible from the fragment.

The second predicate is hasPriceText. The comment on priceTextView already states the visibility rule: the view is shown only while priceText is non-empty and set to GONE for null or "". I'm mirroring that rule exactly as priceText != null and !priceText.isEmpty(). For null it returns false. For "" it returns false. For "9.99" it returns true. I'm not trimming whitespace, so " " returns true, just as the view would be shown for " ". Matching the existing rule matters more here than second-guessing it.

One subtlety belongs in the docs. Both predicates and all getters read the stored field, not the view. Data binding applies values to views lazily, so right after setPriceText("") the getter already reports "" and hasPriceText already reports false, while the TextView may still be visible until pending bindings run. I'll say on hasPriceText that it answers for the stored value. That makes it the right thing to call when deciding layout or analytics before the frame is drawn.

I considered exposing the fields as public instead. That would let callers write them directly and bypass the subclass setters, which also notify observable slots and request rebinds. The protected fields would stop meaning anything. Getters keep writes going through the setters.

Several comments need small updates so they stay true. The file header says the subclass implements the setters. I'll add that every variable can now be read back. The class comment's sentence about setters gets the getter half. The comment on checked gains a line saying isChecked reads it and treats a missing instance as unchecked. The comment on clickListener notes that getClickListener returns the same shared listener the close, login and switch views use. The priceTextView comment points at hasPriceText as the same rule applied to the stored value. Nothing else changes. The constructor, the five public views, the field types and the abstract setters stay exactly as they are, so the fragment's existing calls compile and behave as before.

A test should create the concrete binding. It should assert that each getter returns what its setter was given, including null. For isChecked it should cover unset, false and true, and then toggle the same ObservableBoolean after setting it to show the read is live. For hasPriceText it should cover null, "" and a non-empty string. Ideally it should also check that, after executing pending bindings, priceTextView is visible exactly when hasPriceText is true. That pins the predicate to the view rule it claims to mirror.

The total is nine short getters and two predicates with brief docs, all placed after the abstract setters in the same order, plus the comment fixes in the header, the class doc and three field docs. No new imports are needed. Drawable, String, ObservableBoolean, View.OnClickListener and the Nullable annotation are all already in use in this file.

@@ -1,7 +1,8 @@
 /*
  * Base for the detailed policy row binding. It holds nine nullable variables and five public
  * views: the close image and the login, policy, switch and price texts. PolicyDetailBinding
- * implements the setters and maps these views from its ten binding slots.
+ * implements the setters and maps these views from its ten binding slots. Every variable can
+ * also be read back through a public getter.
  */
 package app.ui.binding;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base for the detailed policy row, holding its nullable variables. Each setter stores into the
- * field of its name.
+ * field of its name, and the matching getter returns that field unchanged.
  */
 public abstract class PolicyDetailBaseBinding extends ViewDataBinding {
     @Nullable
@@ -34,13 +35,14 @@
     protected  Drawable policyIcon;
 	/**
 	 * PolicyDetailBinding registers this as observable slot 0 and its checkbox writes toggles back
-	 * into it, so the same instance carries state both ways.
+	 * into it, so the same instance carries state both ways. isChecked() reads it and treats a
+	 * missing instance as unchecked.
 	 */
 	@Nullable
     protected ObservableBoolean checked;
 	/**
 	 * Shared by the close, login and switch views; PolicyDetailBinding reads it at click time
-	 * instead of binding it.
+	 * instead of binding it. getClickListener() returns that same shared listener.
 	 */
 	@Nullable
     protected View.OnClickListener clickListener;
@@ -56,6 +58,7 @@
     public final TextView switchView;
     /**
      * Shown only while priceText is non-empty; PolicyDetailBinding sets it to GONE for null or "".
+     * hasPriceText() applies the same rule to the stored value.
      */
     @NonNull
     public final TextView priceTextView;
@@ -87,4 +90,64 @@
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
     public abstract void setTitleText(@Nullable String titleText);
     public abstract void setDescriptionText(@Nullable String descriptionText);
+
+    @Nullable
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    @Nullable
+    public Drawable getLeftIcon() {
+        return leftIcon;
+    }
+
+    @Nullable
+    public String getPriceText() {
+        return priceText;
+    }
+
+    @Nullable
+    public Drawable getBackgroundDrawable() {
+        return backgroundDrawable;
+    }
+
+    @Nullable
+    public ObservableBoolean getChecked() {
+        return checked;
+    }
+
+    @Nullable
+    public Drawable getPolicyIcon() {
+        return policyIcon;
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    @Nullable
+    public String getTitleText() {
+        return titleText;
+    }
+
+    @Nullable
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
+    /**
+     * True only when checked is set and currently true; a missing instance counts as unchecked.
+     */
+    public boolean isChecked() {
+        return checked != null && checked.get();
+    }
+
+    /**
+     * True when the stored priceText is non-empty, the same rule that keeps priceTextView visible.
+     * It answers for the stored value, which may be ahead of the view until bindings execute.
+     */
+    public boolean hasPriceText() {
+        return priceText != null && !priceText.isEmpty();
+    }
 }
